Two tests in the main view model test class fail unhelpfully. If the partner icon test breaks midway, its partner role leaks into later tests. If the calorie test misses a sync, it reports only true versus false. Failures should stay contained and name what is missing.

The icon test sets `AppRole.Partner`, runs `MainStartupTask`, waits for the dialog, and only then puts `AppRoleManager.cachedRole` back to `AppRole.User`. The comment on that line says that the role is cached for the whole run. If `execute()` throws, or if `idleUntil` throws when its condition never holds, as it probably does, the reset is skipped. Later tests then start as a partner and may fail for a reason that has nothing to do with them.

I put the role change, the start step and the wait inside a `try`, with the reset in `finally`. The exception still reaches JUnit, so the icon test fails as before, but the role is restored first. `setRole` belongs inside the `try` too, because it could fail after it has already touched the cache. Resetting in the class's teardown is an alternative, but this test is the one that switches to the partner role, so I prefer to keep the cleanup next to the switch. On a passing run, the order of steps and the final assertion stay the same.

The calorie test collapses four expected sync types into one boolean through `containsAll`. Suppose `app.synced` holds `Food`, `PhysicalActivity` and `DailyCalorie`. The present assertion then reports that it expected true but was false, and someone has to debug to learn that `FoodUnit` is absent. With the new lines, the expected value is an empty list and the actual value is a list holding only `FoodUnit`, while the message also gives everything that was synced. When all four types are present, the missing list is empty and the assertion passes, just as it does now.

The check is no looser: extra types and a different order are still accepted, and any absent type still fails. I copy `app.synced` once before comparing, so the missing types and the message describe the same moment even if a sync is still adding entries. These are changes to the tests themselves, so they need no further test.

@@ -82,11 +82,15 @@
     fun aPartnerWithTheWomansIconIsOfferedTheIconChange() {
         start()
         val viewModel = getKoin().get<MainViewModel>()
-        getKoin().get<AppRoleManager>().setRole(AppRole.Partner)
+        try {
+            getKoin().get<AppRoleManager>().setRole(AppRole.Partner)
 
-        runBlocking { MainStartupTask(1, viewModel).execute() }
-        idleUntil { viewModel.getShowChangeIconDialog().value != null }
-        AppRoleManager.cachedRole = AppRole.User // the role read is cached for the whole run: later tests start as a woman's
+            runBlocking { MainStartupTask(1, viewModel).execute() }
+            idleUntil { viewModel.getShowChangeIconDialog().value != null }
+        } finally {
+            // The role read is cached for the whole run: later tests start as a woman's, even when this one fails.
+            AppRoleManager.cachedRole = AppRole.User
+        }
 
         assertEquals(true, viewModel.getShowChangeIconDialog().value?.peekContent())
     }
@@ -113,7 +117,10 @@
         viewModel.navigateCalorie()
         idleUntil { app.synced.isNotEmpty() }
 
-        assertEquals(true, app.synced.containsAll(listOf(SyncType.Food, SyncType.FoodUnit, SyncType.PhysicalActivity, SyncType.DailyCalorie)))
+        // Compared as a list, so that a failure names the types that were not synced.
+        val synced = app.synced.toList()
+        val missing = listOf(SyncType.Food, SyncType.FoodUnit, SyncType.PhysicalActivity, SyncType.DailyCalorie).filterNot { it in synced }
+        assertEquals("Sync types missing for the calorie entry (synced: $synced)", emptyList<SyncType>(), missing)
         assertNull(viewModel.getNavigateCalorie().value)
 
         // Once the server's food data is stored, the entry opens (the wizard, for a user with no calorie settings) instead of syncing again.
